The finance search form does not always send what it shows. The default start date label shows the same day one month back, but the request starts on the first of that month. The clear button empties the status, finance-type and date labels while the request keeps defaults. It also always resets the status code to 0, even for types whose default is 1. After clear, the next screen's title is blank. Defaults should be shown and sent identically, both when the form opens and after clear. Customer and pay type still start empty.

The form keeps a single financeBean in step with what the user picks, and the search button sends it as it stands. Most of the time a label and its bean field are written together, in the picker callback or the date dialog. The default values, however, are written in two separate places, and neither keeps label and bean in step.

In initData the settlement status label is set by one if/else that tests strType.indexOf("0"). The bean's status is set lower down by a second, copied copy of that test. The finance type goes into the bean as a literal 1, and textFinanceType is never given a label at all.

The date window has the clearest mismatch. mCal2 is moved back one month with Calendar.add. The start label is date2Format of mCal2, so it shows that same day of the month. The begin time sent is date3Format of mCal2 plus "01000000", which is the first day of that month. Suppose the form opens on 2024-03-31. Calendar.add clamps to 2024-02-29, so the label reads 2024年02月29日 but the request says 20240201000000. The user is shown a window four weeks narrower than the one searched. Most days the gap is just the day of the month minus one.

The clear case makes this worse. It sets textState, textCustomer, both date labels, textPayType and textFinanceType to "". It then writes settlement status 0, finance type 1 and the default begin and end times into the bean. So after clear the screen shows an empty form while the request still filters on status, finance type and a one-month window.

The status 0 is also wrong for any type that does not contain "0". initData picks index 1 for those types, whose code is 1, but clear hard-codes 0. Clear therefore silently flips the meaning from settled/audited to unsettled/unaudited. Finally, the search case puts textState's text into the intent as "topTitle". After clear that text is empty, so the next screen gets a blank title.

The root cause is that "the default state" is not written down anywhere as one thing. It is spread across initData and the clear case, and the two copies have drifted apart. I want one private method that writes the default status, finance type and date window to both the label and the bean, side by side. Both initData and the clear button will call it, so the defaults have one definition.

For the status, the method takes settList at index strType.indexOf("0") > -1 ? 0 : 1. It sets textState from getStrMoney and the bean from getiRgb of that same entry, so the label and the code cannot disagree. For the finance type, it takes financeList.get(0), which is 应收 with code 1. That is the code initData already sends, so the request is unchanged, but the label now says so.

Customer and pay type stay as they are: the bean reads them from their views. On first load those views hold whatever the layout gives them. On clear they are emptied first, just as today.

I considered making pay type default to payList's first entry, 全部. But the pay type goes to the server as label text. That would change the value sent today from the layout text (or "" after clear) to "全部", which the server may not treat the same. So pay type is left alone.

For the date window I have two options: make the request follow the label, or make the label follow the request. The class already builds the begin time with date3Format plus "01000000", and the field comments describe that first-of-month shape on purpose. So I keep what the server receives and fix the label instead. After the one-month step back, initData also sets mCal2 to DAY_OF_MONTH 1.

With mCal2 on the first, date2Format of mCal2 shows the first, and date3Format plus "01000000" gives the same day at midnight. For the 2024-03-31 example, both now mean 1 February: the label reads 2024年02月01日 and the request starts at 20240201000000. The end stays at mCal's day plus "235959". Calendar.add's clamping no longer matters, since the day is overwritten right after it. The comment that described the clamping goes, and the field comment on mCal/mCal2 is rewritten to say mCal2 sits on the first of the month.

The new method formats both date labels from mCal and mCal2 each time it runs. So clear now puts the default dates back on screen rather than blanking them, and the labels match the begin and end times it sends. The date dialog path is untouched: it still sends the exact chosen days from 000000 to 235959. Its comment, which contrasts this with the defaults being moved to the first of the month, stays true.

The clear case shrinks to emptying textCustomer and textPayType and then calling the method. Take a type without "0", for example one containing "Receipt" and a "1". Today clear leaves textState blank and sends status 0. Afterwards it shows 已审核 and sends 1, exactly what the form opened with. For a type containing "0", the code stays 0 as before, and the label now shows 未结算 or 未审核 instead of nothing.

Because textState is never empty after clear, the topTitle passed to ShowTabActivity is always a real status label. I am updating the search case comment that said it is empty after clear. The separate status if/else in initData goes away, replaced by a short note that the default status is applied with the other defaults.

There are some edge cases. mCal and mCal2 are only moved in initData, so calling the method repeatedly from clear gives the same window every time. The method indexes settList and financeList, so it must run after they are filled. initData calls it at the end, after the lists are built, and clear can only run once the views and lists exist.

ShowFragmentActivity keeps creating the fragment through newInstance(partType), and nothing public changes. The bean fields and the value formats sent are the same as before. The differences a caller sees are after clear: the topTitle extra now holds the default status label instead of an empty string, and for a type without "0" the finBean extra carries settlement status 1 instead of 0.

A test should cover three things. First, after initData the start label and the begin time name the same calendar day, including when the fragment opens on the 31st. Second, after clear, textState, textFinanceType and the date labels are non-empty, and the bean's settlement status equals the code of the entry shown, for types both with and without "0". Third, the topTitle extra sent after clear equals that status label.

@@ -67,8 +67,9 @@
     private DateTimeDialog dateDialog;         //日期选择对话框
 
     /**
-     * mCal stays at creation time and mCal2 is moved back one month in initData; the date dialog
-     * never changes either, so the clear button rebuilds the default window from them.
+     * mCal stays at creation time and mCal2 is moved back one month and onto the first day of that
+     * month in initData, so the start label and the begin time sent name the same day; the date
+     * dialog never changes either, so the clear button rebuilds the default window from them.
      */
     private Calendar mCal = Calendar.getInstance(), mCal2 = Calendar.getInstance(); //日历
 
@@ -152,13 +153,7 @@
             settList.add(new SaleUserMoneyBean(0, " ", "未结算"));
             settList.add(new SaleUserMoneyBean(1, " ", "已结算"));
         }
-        // A type that contains "0" shows the first entry; any other type shows the second. Only
-        // the text changes here; financeBean gets the matching settlement status further down.
-        if (strType.indexOf("0")>-1) {
-            textState.setText(settList.get(0).getStrMoney());
-        } else {
-            textState.setText(settList.get(1).getStrMoney());
-        }
+        // The default status (label and code together) is applied with the other defaults below.
 
         //财务类型
         financeList.add(new SaleUserMoneyBean(1, " ", "应收"));
@@ -178,24 +173,14 @@
         payList.add(new SaleUserMoneyBean(2, " ", "代收"));
 
         //默认1个月时间
+        // The window starts on the first day of the previous month, which is the day the begin
+        // time is sent with, so the start label shows that same day.
         mCal2.add(Calendar.MONTH, -1);
-        // The start label shows the same day one month earlier; Calendar.add clamps the day when
-        // the earlier month is shorter.
-        textStartTime.setText(date2Format.format(mCal2.getTime()));
-        textEndTime.setText(date2Format.format(mCal.getTime()));
+        mCal2.set(Calendar.DAY_OF_MONTH, 1);
 
         // Customer and pay type start from whatever text the layout gives these views, because
         // nothing has been picked yet.
-        financeBean.setCustomerSupplier(textCustomer.getText().toString());//客户id
-        // This uses the same "0" test as the label above, so the default status code matches the
-        // label on screen.
-        financeBean.setSettlementStatus(settList.get(strType.indexOf("0")>-1 ? 0 : 1).getiRgb());//结算状态
-        // 1 is the code of the first financeList entry, 应收.
-        financeBean.setFinanceType(1);                          //财务类型
-        financeBean.setPayType(textPayType.getText().toString());//支付类型
-        //默认1个月时间
-        financeBean.setBeginTime(date3Format.format(mCal2.getTime()) + "01000000");//起始时间
-        financeBean.setEndTime(date1Format.format(mCal.getTime()) + "235959");    //结束时间
+        applyDefaultCriteria();
     }
 
     @Override
@@ -226,7 +211,8 @@
                 financeBean.setCustomerSupplier(textCustomer.getText().toString());
 
                 Intent intent = new Intent(mActivity, ShowTabActivity.class);
-                // The next screen's title is the current status label, which is empty after clear.
+                // The next screen's title is the current status label; clear restores the default
+                // label, so it is never empty.
                 intent.putExtra("topTitle", textState.getText().toString());
                 intent.putExtra("finBean", financeBean);
                 // This is a substring test, like the ones in initViews and initData.
@@ -238,29 +224,47 @@
                 }
                 startActivity(intent);
                 break;
-            // The labels are emptied, but the bean is rebuilt with defaults: status 0, finance
-            // type 1, empty customer and pay type (read back from the views just cleared), and the
-            // default one-month window from mCal/mCal2.
+            // Customer and pay type are emptied; status, finance type and the one-month window
+            // go back to the same defaults initData sets, on screen and in financeBean together,
+            // so what is shown after clear is what search sends.
             case R.id.cqd_parts_query_btn_remove:
                 //所有内容清空, 还原时间
-                textState.setText("");
                 textCustomer.setText("");
-                textEndTime.setText("");
-                textStartTime.setText("");
                 textPayType.setText("");
-                textFinanceType.setText("");
-
-                financeBean.setCustomerSupplier(textCustomer.getText().toString());//客户id
-                financeBean.setSettlementStatus(0);   //结算状态
-                financeBean.setFinanceType(1);        //财务类型
-                financeBean.setPayType(textPayType.getText().toString());//支付类型
-                //默认1个月时间
-                financeBean.setBeginTime(date3Format.format(mCal2.getTime()) + "01000000");//起始时间
-                financeBean.setEndTime(date1Format.format(mCal.getTime()) + "235959");    //结束时间
+
+                applyDefaultCriteria();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the default criteria to the labels and to financeBean side by side, so each label
+     * shows exactly what search will send. Used by initData and by the clear button; settList and
+     * financeList must already be filled, and mCal2 already moved to its default day.
+     */
+    private void applyDefaultCriteria() {
+        // A type that contains "0" defaults to the first status entry; any other type to the
+        // second. Label and code come from the same entry.
+        SaleUserMoneyBean defState = settList.get(strType.indexOf("0")>-1 ? 0 : 1);
+        textState.setText(defState.getStrMoney());
+        financeBean.setSettlementStatus(defState.getiRgb());    //结算状态
+
+        // The first financeList entry, 应收, whose code is 1.
+        SaleUserMoneyBean defFinance = financeList.get(0);
+        textFinanceType.setText(defFinance.getStrMoney());
+        financeBean.setFinanceType(defFinance.getiRgb());       //财务类型
+
+        // Customer and pay type are read back from their views as they stand.
+        financeBean.setCustomerSupplier(textCustomer.getText().toString());//客户id
+        financeBean.setPayType(textPayType.getText().toString());//支付类型
+
+        //默认1个月时间
+        textStartTime.setText(date2Format.format(mCal2.getTime()));
+        textEndTime.setText(date2Format.format(mCal.getTime()));
+        financeBean.setBeginTime(date3Format.format(mCal2.getTime()) + "01000000");//起始时间
+        financeBean.setEndTime(date1Format.format(mCal.getTime()) + "235959");    //结束时间
     }
 
     //客户选择
